The memory-game test can hang instead of failing. When the board holds no thing shown before, the second game still tries to pick cell -1, and the cursor is sent left forever. A pick that the game ignores also makes the round loop select the same cell again and again. The test should fail quickly with a message that names the step that went wrong.

The helper `pick` steers the board cursor with two while loops. The first presses LEFT or RIGHT until `cursorCol` equals `cell % 3`, and the second presses UP or DOWN until `cursorRow` equals `cell / 3`. Neither loop has a bound. The cell comes from `cellIn`, which returns -1 when no cell is in the asked state, and the second game passes `cellIn(1)` straight to `pick`. In Java, -1 % 3 is -1, so no column ever matches. With the cursor in column 0, the test `0 < -1` is false, so LEFT is pressed forever. A cursor that stops at the edge, or a key that gets swallowed, loops forever in the same way. The test then never ends, and it gives no hint that the board had no thing shown before.

The pick loop in each round has a similar weakness. It ends only when `cellIn(0, 3)` finds no cell or `MatchGame.busy` becomes true, so it depends on every pick changing the picked cell's state. If a pick is ignored, for example because the cursor is on the wrong cell or the phase has ended, `cellIn` returns the same cell again and the loop presses 5 on it forever.

I want both places to fail at once, with a message that names the step. In `pick`, I first assert that the cell lies on the nine-cell board, so -1 fails with "a cell on the board: -1". I then count the key presses on each axis. On a board three cells wide and three high, the target is at most two steps away, and the direction test never overshoots. If the cursor is still off target after two presses, I fail with the column or row it should have reached. In the round loop, I read the grid again after each pick. Unless the game has turned busy, the grid is gone, or the cell has left state 0 or 3, I fail with "the pick of cell N is taken". This assertion is exactly the assumption the loop already makes in order to end.

An overall timeout on the test method would also stop the hang. However, it only says that time ran out, not which pick or which cursor step failed. Asserting each step also fits the file, which already reports the things it waits for by name through `Phone.waitFor`.

For an example, take the second game with no cell in state 1. Today `pick(-1)` presses LEFT without end. With the new checks it fails before any key is pressed. For a normal pick of cell 5 from the cursor at column 0, row 0, the behaviour is unchanged: RIGHT twice, DOWN once, then 5. Both counters stay within their bounds. No existing check is loosened: the results 388 and 389, the gold, the bonus score and the poses are asserted exactly as before.

@@ -13,10 +13,14 @@
 
     /** Moves the board cursor to the cell with the arrow keys and picks it with 5. */
     private static void pick(int cell) {
-        while (MiniGames.getInt("cursorCol") != cell % 3) {
+        assertTrue("a cell on the board: " + cell, cell >= 0 && cell < 9);
+        // The board is 3 by 3: each target is at most two steps away along each axis.
+        for (int moves = 0; MiniGames.getInt("cursorCol") != cell % 3; moves++) {
+            assertTrue("the cursor reaches column " + cell % 3, moves < 2);
             MiniGames.key(MiniGames.getInt("cursorCol") < cell % 3 ? Phone.RIGHT : Phone.LEFT);
         }
-        while (MiniGames.getInt("cursorRow") != cell / 3) {
+        for (int moves = 0; MiniGames.getInt("cursorRow") != cell / 3; moves++) {
+            assertTrue("the cursor reaches row " + cell / 3, moves < 2);
             MiniGames.key(MiniGames.getInt("cursorRow") < cell / 3 ? Phone.DOWN : Phone.UP);
         }
         MiniGames.key('5');
@@ -59,6 +63,10 @@
             toPickPhase();
             for (int cell; (cell = cellIn(0, 3)) != -1 && !MatchGame.busy;) {
                 pick(cell);
+                // Each pick must count, or the same cell would be picked again forever.
+                int[][] grid = (int[][]) MiniGames.get("grid");
+                assertTrue("the pick of cell " + cell + " is taken", MatchGame.busy || grid == null
+                        || (grid[cell][3] != 0 && grid[cell][3] != 3));
             }
             if (round == 1) {
                 // The notice of round 2 shows the new things.
